After insetSides swaps a four-sided axis-aligned outline for a rounded rectangle, contains still tests the sharp corners. A tap just outside a rounded corner counts as inside. Hit testing should follow the rounded outline that is actually drawn.

When the inset result is an axis-aligned rectangle, makeRoundRect resets the path and adds a rounded rectangle with the given radius. It keeps points and sides at the sharp corners on purpose. contains, however, works only from sides: it counts how many sides the segment from the fixed origin to the point crosses, and an odd count means inside. So every point in the small corner areas between the arc and the sharp corner still comes back true, even though nothing is drawn there. A view port that uses contains for touch handling probably reacts to taps that visibly miss the shape.

I want to keep the crossing count as it is, because it is still correct for the straight parts and for irregular polygons. I can't hand contains the rounded Path, because there is no region test in use here. Instead makeRoundRect remembers the rectangle and radius it rounded. Both are cleared at the start of every call, so a later inset that yields a non-rectangle drops them. contains then refines a positive answer only. It clamps the point into the rectangle shrunk by the radius, and reports inside only if the point is within the radius of that clamped centre. A point along a straight edge clamps onto itself in one axis, so only the corner areas change.

The radius is capped at half the shorter side. For equal radii this matches how the path shrinks an oversized corner. Zero or negative radii skip the check entirely, so sharp rectangles behave as today. Outlines that are not rectangles never set the stored rectangle, so their results do not change.

For example, take corners (10,10), (90,10), (90,50), (10,50) with radius 8. The point (11,11) crosses an odd number of sides and is inside today. With the check, the clamp gives (18,18), and the offset (-7,-7) has squared length 98, which is more than 64, so the answer becomes false. The point (50,30) clamps onto itself and stays inside. With radius 30 the cap gives 20. A test should pin both points, plus an unrounded irregular polygon whose answers stay unchanged.

@@ -24,6 +24,9 @@
    private List<Line> sides = new ArrayList<>();
    private List<PointF> points = new ArrayList<>();
    private boolean closed = false;
+   /** The rectangle last rounded by makeRoundRect, or null while the outline keeps sharp corners. */
+   private RectF roundRect = null;
+   private float roundRadius = 0F;
 
    /**
     * A non-positive size makes insetSides shift every side by half the distance, and contains
@@ -174,6 +177,8 @@
     * Points and sides keep the sharp corners.
     */
    private void makeRoundRect(float radius) {
+      roundRect = null;
+      roundRadius = 0F;
       if (isRectangle() && points.size() == 4) {
          float left = points.get(0).x;
          float right = points.get(0).x;
@@ -186,7 +191,9 @@
             bottom = pointF.y > bottom ? pointF.y : bottom;
          }
          reset();
-         addRoundRect(new RectF(left, top, right, bottom), radius, radius, Direction.CW);
+         roundRect = new RectF(left, top, right, bottom);
+         roundRadius = radius;
+         addRoundRect(roundRect, radius, radius, Direction.CW);
          close();
       }
    }
@@ -247,7 +254,18 @@
          }
       }
       Logger.error("Polygon", "intersection=" + intersections + "");
-      return intersections % 2 == 1;
+      boolean inside = intersections % 2 == 1;
+      if (inside && roundRect != null && roundRadius > 0) {
+         // Sides keep the sharp corners, so reject points between a rounded corner's arc and its
+         // sharp corner: the point must lie within the radius of its clamped corner centre.
+         float r = Math.min(roundRadius, Math.min(roundRect.width(), roundRect.height()) / 2);
+         float cx = Math.max(roundRect.left + r, Math.min(point.x, roundRect.right - r));
+         float cy = Math.max(roundRect.top + r, Math.min(point.y, roundRect.bottom - r));
+         float dx = point.x - cx;
+         float dy = point.y - cy;
+         inside = dx * dx + dy * dy <= r * r;
+      }
+      return inside;
    }
 
    public final List<Line> getSides() {
